The replay parameters keep all feature switches in one bit mask, but callers can only add bits, remove them, or ask whether any of several is on. Choosing one of several mutually exclusive switches can leave the earlier one on, there is no way to ask whether a whole set is on, and the reset method changes nothing. Callers should be able to do all three directly, and to see which switches are on, both in code and in the bean's printed text, which today shows only a number. Existing calls must keep their results.

The bean keeps its feature switches in the public int actionConfig, and the methods around it are thin wrappers over bit operations. setAction ORs its arguments in, clearAction ANDs one value out and returns what is left, and containAction returns whether the mask and its argument share any bit. resetAction, according to its own comment, returns a value that is always 0 and leaves the configuration alone. Each is fine alone, but together they leave some ordinary questions without a direct answer.

The first gap is exclusive choice. The comment in setAction says that bits are only added and never removed, so picking a second option from a group keeps the first one on unless the caller remembers to clear it. This matters because the replay helper tests bit 32 of this same mask before it hands over the file path as the playback address. If two source switches are on together, the winner probably depends on the order of the helper's checks and not on what the caller picked last.

The second gap is the any-bit test. With a mask of 32, containAction(160) gives 32 & 160, which is 32, so the answer is true although 128 is off. That is a reasonable meaning for "any of these", and callers may rely on it, but nothing answers "all of these". A caller has to chain several calls or repeat the masking by hand on the public field.

The third gap is the reset. A caller who reads only the name resetAction will expect the bean to be empty afterwards, and it is not. I don't want to change it, because code that uses its return value, or calls it and carries on with the mask intact, would start to behave differently. A separate method that really empties the mask is the compatible answer, and the comment on resetAction can point there so the name misleads fewer people.

For exclusive choice I add switchAction, which takes the group as one ORed value and then the bits to turn on. It clears the whole group, sets the chosen bits and returns the resulting mask, the way clearAction already does. Take a mask of 416, which is 32, 128 and 256. Today setAction(128) leaves it at 416, with 32 still on. switchAction(160, 128) first drops to 256 and then gives 384, so 32 is gone and 256 is untouched.

I have to decide what happens when a caller passes a bit that is not in the group. Setting it anyway would make the method partly additive, and a later switch of the same group would never remove that bit again. Throwing would be out of character next to methods that quietly ignore a null array. So I mask the chosen bits with the group and drop the rest, which gives a simple promise: nothing outside the group ever changes. The cost is that a wrong group goes unnoticed at run time, so the comment has to say it plainly.

For the all-bits question I add containAllAction beside containAction instead of altering the existing test. With the mask of 32, containAllAction(32, 128) merges to 160, finds that 32 & 160 is not 160, and returns false, while containAction(160) keeps returning true. Changing containAction itself would be shorter, but the play type code calls it with 16384 and others may pass combined values, so its meaning has to stay.

An empty request needs a deliberate answer. Pure logic says that all of no switches are on, which would be true, but containAction(0) returns false today, and two neighbouring methods disagreeing about zero would be a trap. I therefore require the merged value to be non-zero, so that no arguments, a null array and a plain 0 all give false.

Three methods now take a variable number of switches, so the null check and the OR loop move out of setAction into one private mergeAction, which returns 0 for a null or empty array. ORing 0 into the mask changes nothing, so setAction((int[]) null) and setAction() still do what the comment says, and setAction(128, 256) on 32 still ends at 416. The difference is that the field is written once per call and not once per argument.

Reading the mask back is the last piece. listAction walks the value from its lowest bit using Integer.lowestOneBit and removes each bit it has recorded, so 416 comes out as 32, 128 and 256, and an empty mask as an empty list. I use bit masking on a local copy, not a shift loop over the field, so the stored mask is never touched. The loop also ends for the top bit: that value is its own lowest bit, is removed like any other, and simply appears last as a negative number.

I avoid a name starting with get on purpose. If some serializer turns this bean into JSON by its getters, a method called that way would add a property to the stored or transmitted form. Whether anything does so still has to be checked, but the neutral name costs nothing and matches the short verb style of the methods around it.

The printed text gains one entry right after the mask. For 416 it reads actionConfig=416 today, and will read actionConfig=416, actions=[32, 128, 256]. The number stays in place because someone may search logs for it, and the list saves the reader from splitting it by hand. The replay helper logs this text before playback, so that is where the new entry will show up. Anything that parses the string by position would notice the extra entry, though that is unlikely for a debug text.

I leave actionConfig public and do not route reads through a method. The helper reads the field directly, and direct assignment has to keep working. The new comment above it only says which route suits which need. I also do not name individual bits as constants, because apart from a few values their meaning is settled by the code that tests them, and a guessed name would be worse than a number.

Tests should pin the old behaviour first: setAction with several values, with none and with a null array, clearAction's return value, the any-bit answer for 160 on 32, and resetAction leaving the mask as it was. For the new methods I want the 416 to 384 switch, a switch with no chosen bits that empties only its group, a foreign bit being dropped, the all-bits test on partial, full and empty requests, and the listing for 0, 416 and the top bit. One more case should show that clearing everything takes the mask to 0 and that a following setAction starts from there.

@@ -1,12 +1,17 @@
 /*
  * Carries the parameters for opening the replay screen, adding replay-specific fields to those
  * inherited from LVDataBase. Feature switches are packed into the single actionConfig bit mask:
- * setAction ORs bits in, clearAction ANDs them out, and containAction tests them. LivingVodHelper
+ * setAction ORs bits in, clearAction ANDs them out, switchAction picks within an exclusive group
+ * and clearAllAction empties the mask. containAction tests for any of the given bits,
+ * containAllAction for all of them, and listAction names each bit that is on. LivingVodHelper
  * reads the same mask through its own containAction to choose which URL and extras go to the
  * replay screen. Defaults such as teacherName and liveRoomSignature are set at declaration, and
  * the helper puts those two strings back when they arrive empty.
  */
 package duia.living.sdk.core.helper.jump;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 详细说明：传递给跳转回放界面的参数
@@ -20,6 +25,12 @@
     public int skuID;//skuid
     public int virtualSkuID;//小密聊skuID
     public String title;//回放的title
+    /**
+     * One bit per feature switch, 0 when nothing is customised. The mask may be read or assigned
+     * as a whole; for single switches prefer the action methods below. Switches of which only one
+     * may be on at a time belong in a switchAction call, because setAction never takes the
+     * previous one out.
+     */
     public int actionConfig;//行为配置支持 1）使用默认用户信息manualLogin= false 2)使用默认聊天室id useLivingChatId=false 3)使用默认liveid useLivingLiveId=false 4)是否使用知识点学习/record 作为回放入口 useRecordForCategory=false
     public String skuName;//商品名称
 
@@ -69,11 +80,9 @@
     public void setAction(int... actions) {
         // A null varargs array, as from setAction((int[]) null), is ignored, and a call with no
         // arguments leaves the mask unchanged. Bits are only added, never removed, so a mask of 32
-        // after setAction(128, 256) becomes 416.
-        if (actions == null) return;
-        for (int action : actions) {
-            this.actionConfig |= action;
-        }
+        // after setAction(128, 256) becomes 416. Switches that exclude each other go through
+        // switchAction instead.
+        this.actionConfig |= mergeAction(actions);
     }
 
     /***清除定制状态,返回清除以后的状态*/
@@ -84,6 +93,27 @@
         return this.actionConfig &= ~action;
     }
 
+    /***
+     * 在一组互斥的定制状态中切换,返回切换以后的状态
+     *
+     * @param group   the exclusive bits ORed together; all of them are cleared first
+     * @param actions the bits of that group to turn on, none to leave the whole group off
+     */
+    public int switchAction(int group, int... actions) {
+        // Only bits inside group can change, so a bit passed in actions but missing from group is
+        // dropped and not set. A mask of 416 after switchAction(160, 128) becomes 384: 32 goes,
+        // 128 stays, and 256 is outside the group and untouched.
+        int chosen = mergeAction(actions) & group;
+        return this.actionConfig = (this.actionConfig & ~group) | chosen;
+    }
+
+    /***清除全部定制状态*/
+    public void clearAllAction() {
+        // Unlike resetAction, which only hands back 0, this empties the stored mask, so a bean
+        // filled for one replay can be set up for the next without its old switches.
+        this.actionConfig = 0;
+    }
+
     /***判断是否配置类似定制*/
     public boolean containAction(int action) {
         // True when any bit of action is set, not only when all are: a mask of 32 checked with 160
@@ -91,7 +121,45 @@
         return (actionConfig & action) != 0;
     }
 
-    /***返回重置后的状态值(恒为0)，不修改当前配置*/
+    /***判断是否同时配置了全部定制*/
+    public boolean containAllAction(int... actions) {
+        // True only when every given bit is set: a mask of 32 checked with 32 and 128 returns
+        // false, where containAction(160) returns true. Asking for no bits at all returns false,
+        // the same answer containAction(0) gives.
+        int wanted = mergeAction(actions);
+        return wanted != 0 && (actionConfig & wanted) == wanted;
+    }
+
+    /***
+     * 列出当前配置的每一个定制状态(从低位到高位)
+     *
+     * @return a new list with one value per bit that is on, empty when the mask is 0
+     */
+    public List<Integer> listAction() {
+        // Takes the lowest bit off a local copy until nothing is left: 416 gives 32, 128, 256.
+        // The top bit, if set, comes last and reads as a negative number.
+        List<Integer> actions = new ArrayList<>();
+        int rest = actionConfig;
+        while (rest != 0) {
+            int lowest = Integer.lowestOneBit(rest);
+            actions.add(lowest);
+            rest &= ~lowest;
+        }
+        return actions;
+    }
+
+    /***合并多个定制状态为一个值*/
+    private static int mergeAction(int[] actions) {
+        // A null or empty array gives 0, which leaves a mask unchanged when ORed into it.
+        int merged = 0;
+        if (actions == null) return merged;
+        for (int action : actions) {
+            merged |= action;
+        }
+        return merged;
+    }
+
+    /***返回重置后的状态值(恒为0)，不修改当前配置；需要清空配置时使用clearAllAction*/
     public int resetAction(int action) {
         return action & 0;
     }
@@ -115,6 +183,7 @@
                 ", virtualSkuID=" + virtualSkuID +
                 ", title='" + title + '\'' +
                 ", actionConfig=" + actionConfig +
+                ", actions=" + listAction() +
                 ", skuName='" + skuName + '\'' +
                 ", liveId='" + liveId + '\'' +
                 ", id=" + id +
